The pending-sync dashboard fragment repeats itself. Both streams are observed with the same lifecycle owner and the same null check. Each of the four count labels converts its number by hand, and the warning about resource ids sits beside only two of them. The view setup method also works out the division filter inline. Tidy this so that each rule is stated once and the setup method reads as a short sequence of steps. Labels, list contents, skipped null values, the division filter and the background load must all behave exactly as they do now.

The setup code in `onActivityCreated` does three jobs in one run of lines. It subscribes to `getTransactions()` and `getSummary()`, it builds a `PendingSyncCriteria` from the division settings in `MyApplication`, and it starts the load through `AsyncTask.execute`. None of this is wrong, but two of the jobs carry rules that are written out more than once or buried among other steps, and those are what I want to pull apart.

The first repetition is the subscription. Both observers pass `getViewLifecycleOwner()` and both wrap their body in a null check, so that a null value leaves the screen alone instead of clearing it. One comment above the first observer explains the rule for both. Someone adding a third stream would have to copy the owner and the check, and forgetting the check would compile without complaint.

The second repetition is the number conversion. `hBinding.pendingLbl`, `hBinding.errorLbl`, `binding.proposedLbl` and `binding.pendingLbl` each get `setText(String.valueOf(...))`. The reason matters: `setText` with an int treats the number as a string resource id. That explanation is attached to the row renderer only, while the summary observer relies on the same conversion without saying so. It is an easy thing to "simplify" by mistake in the place that has no warning.

For the subscriptions I add a small generic method, `observeNonNull`, which takes a `LiveData<T>` and an `Observer<T>` and forwards only non-null values. I use the lifecycle library's own `Observer` because it already has the right shape, and it avoids relying on `java.util.function.Consumer`, which needs either a newer Android API level or desugaring. The transaction stream can then hand its value straight to `updateListUI` through a method reference, and the summary stream keeps a lambda that fills its two labels.

For the labels I add `showCount`, which takes a `TextView` and a `Number`. The existing comment speaks of int counts, and an int argument is boxed to `Integer` and accepted as a `Number`. Choosing `Number` over `int` means a getter that returns a long or a boxed value would also keep its present text, with no narrowing and no unboxing. I am assuming the four labels are `TextView`s or subclasses; that is probably so, given how they are used, and compiling against the generated bindings settles it.

The division rule moves into `selectedDivisionCriteria`. The expression itself stays as it is: `Boolean.TRUE.equals` on `SELECTED_DIVISION_ALL` gives a null id when all divisions are selected, and `SELECTED_DIVISION` otherwise, including when the flag is null. What I must preserve is when it runs. The criteria are built before the background task is queued, so the static settings are read on the calling thread. Calling the new method inside the `AsyncTask.execute` lambda would be shorter, but it would move that read to a background thread and could pick up a later selection, so I keep the local variable and only the load goes to the background.

A larger step would be to move the criteria and the threading into the view model. I leave that alone, because it would change how `PendingSyncViewModel` is used, and other code sharing it through the activity may depend on `load` running on whichever thread calls it. Private methods inside the fragment give the clarity without touching that contract. `PendingSyncActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

Take a summary with 12 pending and 3 errors. Under the present lines the null check passes and the header labels become "12" and "3". Under the new lines `observeNonNull` passes the same object to the lambda, and `showCount` produces "12" and "3" through the same `String.valueOf` conversion. If the summary value is null, the present check skips both labels, and the new method never calls the observer, so the labels keep whatever they had.

A row with 4 proposed and 0 pending gives the same picture. Today the two labels read "4" and "0", and they still do, because a boxed zero prints as "0" and is never mistaken for a resource id. The type label is plain text, not a count, so it keeps its direct `setText` call. An empty transaction list is also unaffected: it is not null, so it reaches `updateListUI` both before and after.

Tests worth having would pin those outcomes and not the helpers. One should emit a summary, then null, and check that the header text survives the null. One should bind a row with a zero count and expect "0". One should cover the division flag as true, false and null, expecting a null id only for true. The order of subscription is also worth keeping, transactions first and then summary, with the load started after both, and the new lines hold to it.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleLayoutRenderer;
@@ -46,26 +49,35 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // PendingSyncViewModel gets this same instance and its data.
         pendingSyncVM = new ViewModelProvider(getActivity()).get(PendingSyncViewModel.class);
-        // The observers are tied to the view's lifecycle, so they stop when the view is destroyed;
-        // null values are skipped rather than clearing the screen.
-        pendingSyncVM.getTransactions().observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                updateListUI(list);
+        observeNonNull(pendingSyncVM.getTransactions(), this::updateListUI);
+        observeNonNull(pendingSyncVM.getSummary(), summary -> {
+            showCount(hBinding.pendingLbl, summary.getPending());
+            showCount(hBinding.errorLbl, summary.getError());
+        });
+
+        PendingSyncCriteria criteria = selectedDivisionCriteria();
+        // The counts run on the calling thread, so they go to a background thread.
+        AsyncTask.execute(() -> pendingSyncVM.load(criteria));
+    }
+
+    /**
+     * Observes the source within the view's lifecycle, so it stops when the view is destroyed.
+     * Null values are skipped rather than clearing the screen.
+     */
+    private <T> void observeNonNull(LiveData<T> source, Observer<T> observer) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
             }
         });
-        pendingSyncVM.getSummary().observe(getViewLifecycleOwner(), summary -> {
-            if (summary != null) {
-                hBinding.pendingLbl.setText(String.valueOf(summary.getPending()));
-                hBinding.errorLbl.setText(String.valueOf(summary.getError()));
-            }
-        });
+    }
 
+    private PendingSyncCriteria selectedDivisionCriteria() {
         PendingSyncCriteria criteria = new PendingSyncCriteria();
         // With all divisions selected the division id is null, meaning no division filter;
         // Boolean.TRUE.equals treats a null flag as false.
         criteria.setDivisionId(Boolean.TRUE.equals(MyApplication.SELECTED_DIVISION_ALL) ? null : MyApplication.SELECTED_DIVISION);
-        // The counts run on the calling thread, so they go to a background thread.
-        AsyncTask.execute(() -> pendingSyncVM.load(criteria));
+        return criteria;
     }
 
     @Override
@@ -77,6 +89,14 @@
         mBinding.prePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a count as text. It goes through String.valueOf because setText with an int would be
+     * read as a string resource id.
+     */
+    private static void showCount(TextView label, Number count) {
+        label.setText(String.valueOf(count));
+    }
+
     @Override
     protected SimpleLayoutRenderer<PendingTrxnSubviewBinding> initLayoutRenderer() {
         return (parent) -> inflate(parent, R.layout.pending_trxn_subview);
@@ -84,12 +104,10 @@
 
     @Override
     protected SimpleRowRenderer<PendingTransaction, PendingTrxnSubviewBinding> initRowRenderer() {
-        // The counts go through String.valueOf because setText with an int would be read as a
-        // string resource id.
         return (pos, trx, binding, list) -> {
             binding.typeLbl.setText(trx.getType());
-            binding.proposedLbl.setText(String.valueOf(trx.getProposed()));
-            binding.pendingLbl.setText(String.valueOf(trx.getPending()));
+            showCount(binding.proposedLbl, trx.getProposed());
+            showCount(binding.pendingLbl, trx.getPending());
         };
     }
 }
